When a card item row shows the wrong avatars, a missing cover or an unexpected "more" marker, nothing in the adapter records what it bound, so the only way to investigate is a debugger. Each row bind should leave a short trace in logcat: which position and item it was, how many employees it had, how many avatars it showed, and whether the more marker is on. Missing cover or avatar data should be flagged as a warning.

The adapter's convert method binds a row completely silently. It loads the cover through GlideImageLoader from SystemUtil.getImageUrl(item.getCover()), sets the title and price, clears ll_img_group, then inflates up to three CircleImageView avatars from tech_list and adds them with llImgGroup.addView. If item.getCover() or an employee's getAvatar() is null, the URL helper still gets called and the row just shows an empty image, with no sign of why. Rows are recycled, so when a row looks wrong it is hard to tell whether the data or the binding is at fault. The activity builds this adapter over a shared mItemBeans list, so the data can change between binds.

I want one debug line per bind and a warning for each missing image source. The summary should be built from what the row actually holds after binding, not from the inputs. That means I read llImgGroup.getChildCount() for the avatar count and the real visibility of tv_img_more via getVisibility() == View.VISIBLE, rather than recomputing "size > 3". If the view state and the data ever disagree, say a recycled row keeps a marker its new item should not have, the log shows it. I am not changing any binding behaviour here, only observing it.

For identification I use helper.getAdapterPosition(). ViewHolder provides it, and it should be valid while the adapter binds the row. The title comes from item.getTitle(). The employee count is computed null-safely as 0 when tech_list is null, because the list can be null in the present code.

Null checks stay as plain == null comparisons on getCover() and getAvatar() rather than string-empty helpers. I only know these values go straight into SystemUtil.getImageUrl, and they are probably strings, but a null comparison is safe whatever the type. The warnings sit just before each image load so they line up with the load calls in logcat. The summary goes at the very end of convert, after the avatar loop, so the child count is final.

The new code needs android.util.Log and android.view.View imports and a TAG constant named after the class. A test or manual check should confirm one summary line per bound row. For an item with five employees all having avatars, the row currently shows three avatars and logs nothing. With the change it logs techCount=5 avatars=3 moreVisible=true. For an item whose tech_list is null, it logs techCount=0 avatars=0 plus whatever visibility the marker really has. An item with a null cover additionally produces one warning naming its position and title.

@@ -8,7 +8,9 @@
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 
 public class QuickCardHuaAdapter extends BaseQuickAdapter<QuickCardDetailBean.ListBean.ItemBean, BaseViewHolder> {
 
+    private static final String TAG = "QuickCardHuaAdapter";
+
     public QuickCardHuaAdapter(int layoutResId, @Nullable List<QuickCardDetailBean.ListBean.ItemBean> data) {
         super(layoutResId, data);
     }
@@ -34,7 +38,11 @@
         // Without this registration the relation button's taps never reach the host's child click
         // listener.
         helper.addOnClickListener(R.id.tv_relation);
+        int position = helper.getAdapterPosition();
         ImageView ivQuickCover = helper.getView(R.id.iv_quick_cover);
+        if (item.getCover() == null) {
+            Log.w(TAG, "convert: position " + position + " (" + item.getTitle() + ") has no cover");
+        }
         GlideImageLoader.load(mContext, SystemUtil.getImageUrl(item.getCover()), 60, 60, ivQuickCover);
         helper.setText(R.id.tv_quick_title, item.getTitle());
         helper.setText(R.id.tv_price,"￥"+item.getPrice());
@@ -55,10 +63,20 @@
                     // addView below.
                     CircleImageView employeeImageView = (CircleImageView) LayoutInflater.from(mContext).
                             inflate(R.layout.tech_img_item, llImgGroup,false);
+                    if (itemBean.getAvatar() == null) {
+                        Log.w(TAG, "convert: position " + position + " employee " + i + " has no avatar");
+                    }
                     GlideImageLoader.load(mContext,SystemUtil.getImageUrl(itemBean.getAvatar()),employeeImageView);
                     llImgGroup.addView(employeeImageView);
                 }
             }
         }
+        // Reports what the row actually shows after binding, so a stale recycled state stands out
+        // against techCount.
+        View tvImgMore = helper.getView(R.id.tv_img_more);
+        Log.d(TAG, "convert: position=" + position + " title=" + item.getTitle()
+                + " techCount=" + (tech_list == null ? 0 : tech_list.size())
+                + " avatars=" + llImgGroup.getChildCount()
+                + " moreVisible=" + (tvImgMore.getVisibility() == View.VISIBLE));
     }
 }
